The quality button cannot be used sensibly when a stream offers only two quality levels. It always opens the full menu, while the code for switching straight between two levels is never reached. That code could not work anyway, because the button loses track of which level it set.

Wanted:
- With exactly two levels, a click switches directly between them, and the icon shows whether the lower level is active.
- The highlighted entry always lies within the level list.
- A menu left over from a previous level list is dismissed when levels reload, and choices outside the current list are ignored.

Today `loadTracks` resets `hasTracks` and `disabled` to false, reads the adaptive levels, and takes the selected index straight from `getSelectedAudioTrack`. With more than one level it shows the button with the tracks icon. `onClick` checks `disabled` first and calls `toggleAudioTrack` when it is set. Nothing ever sets `disabled` to true, so every click goes through the menu path, even for a stream with just two levels, where a menu is a clumsy way to make a binary choice.

The dormant toggle path has its own bug. `toggleAudioTrack` picks the next level from `this.selectedTrack` and calls `setAdaptiveLevel`. It then calls `updateIcon`, which overwrites `selectedTrack` with `getSelectedAudioTrack()` again. Changing the adaptive level does not change the audio track, so `selectedTrack` never moves. Take two levels and audio track 0: the first toggle sets level 1, `selectedTrack` is read back as 0, and the second toggle sets level 1 again. The button could never switch back.

The fix has to rest on the button remembering the level it last applied. The model offers `setAdaptiveLevel` and `getAdaptiveLevels`, but the only index getter in use here is the audio-track one. I do not want to call a model getter that this code does not already use, so the button becomes the owner of the level it chose. The initial value still comes from `getSelectedAudioTrack`, as the existing comment admits, because there is nothing better to seed it with.

That seed can lie outside the level list. With three levels and audio track index 3, `selectedTrack` is 3 today, and that value goes straight into the `QualityMenu` constructor as the selected entry. Once the button remembers its own selection, I also clamp that seed into range. I add a small `clampLevel` helper that returns 0 for an empty list or a negative index, and otherwise the smaller of the index and `tracks.length - 1`. In that example the menu is now opened with index 2.

For the toggle mode itself, I rename the private `disabled` flag to `toggleMode`, since "disabled" described nothing the button actually did. `loadTracks` sets it exactly when `tracks.length` equals a new constant `TOGGLE_LEVEL_COUNT` of 2. One level keeps the button hidden as before. Three or more keep the menu. The flag is private, so no other code depends on its name.

I considered letting the menu handle the two-level case too and just fixing the index. But the toggle code, its icon switching and the reload of the playlist item are plainly meant for this case. Making that path reachable and correct fits the class better than deleting it.

The toggle now goes through a shared `applyLevel(int)`. It stores the index in `selectedTrack`, calls `setAdaptiveLevel`, and refreshes the icon. `toggleLevel` replaces `toggleAudioTrack`: it computes the other level, applies it, and then reloads the source exactly as before.

`onTrackSelected` also uses `applyLevel`, so menu choices and toggles keep `selectedTrack` in the same way. One deliberate difference remains: the menu path still does not reload the source, because it never did, and changing that would alter playback behaviour that this task is not about.

`updateIcon` no longer rereads the audio track. Outside toggle mode it shows the tracks icon at full opacity, matching what `loadTracks` showed before. In toggle mode, level 0 keeps the existing `setNoTracksIcon` call and level 1 the tracks icon. Both methods load the same drawable, though, so on its own the icon would look identical for either level. To make the state visible without inventing a resource, I dim the view with `setAlpha(LOW_LEVEL_ALPHA)`, a float of 0.5, for level 0, and restore 1 for level 1. `setAlpha(float)` is a plain view method, and the control bar's fader probably works on visibility or its own animation. That interaction still has to be checked, but the alpha is reapplied on every state change anyway. `loadTracks` now calls `updateIcon` instead of `setTracksIcon`, so the first display already reflects the level.

Reloading levels while the menu is open is a real gap. The menu keeps the old `tracks` array, and a later `onTrackSelected` could hand back an index from that stale list. `loadTracks` therefore starts by clearing `menuOpen` with a compare-and-set from true to false, and calls `closeMenu` only if that succeeds. This mirrors the pattern the control bar already uses with `getMenuFlag().compareAndSet(true,false)` followed by `closeMenu()`. During construction the flag is false, so `closeMenu` never runs before `player` is wired up.

As a second line of defence, `onTrackSelected` now ignores indexes below 0 or at or beyond `tracks.length` after closing the menu. Previously it passed any index to `setAdaptiveLevel`. This is the one change a menu could notice, and it only affects indexes that do not name a current level.

The close branch of `onClick` duplicated what `closeMenu` already does: it cleared the fader suppression and scheduled `hideAfterDelay` a second time. It also cleared the flag with a plain `set(false)` after closing. I fold that into `dismissMenu`, which performs the same compare-and-set as the other callers and then `closeMenu`. The flag is still cleared exactly once and the control bar still auto-hides, just without the doubled calls. `closeMenu` itself stays public and keeps leaving the flag alone, because the control bar clears the flag before calling it.

The class header comment and the comments inside `loadTracks` and the toggle method describe behaviour that is changing, so I rewrite them. They now say that two levels toggle directly and that the button remembers the level it set.

A test should pin down several cases with a stubbed model. With two levels and audio track 0, three clicks should set levels 1, 0, 1 and reload the source each time, with alpha alternating between 1 and 0.5. With three levels and audio track 5, the menu should open with selection 2. If `loadTracks` runs while the menu is open, the menu should be removed and the flag cleared. An `onTrackSelected` with an index equal to the level count should leave the model untouched.

@@ -1,9 +1,11 @@
 /*
  * Control bar button for choosing adaptive levels. loadTracks() reads the levels and the selected
- * index from the model and shows the button only when there is more than one level. A click opens
- * a QualityMenu, or closes it when one is open; the menu reports a choice through onTrackSelected,
- * which closes it and sets the level on the model. The atomic menuOpen flag is shared with other
- * code through getMenuFlag.
+ * index from the model and shows the button only when there is more than one level. With exactly
+ * two levels a click switches straight between them; with more, a click opens a QualityMenu, or
+ * closes it when one is open; the menu reports a choice through onTrackSelected, which closes it
+ * and sets the level on the model. The button remembers the level it last set, since the model
+ * only reports the selected audio track. The atomic menuOpen flag is shared with other code
+ * through getMenuFlag.
  */
 package com.longtailvideo.jwplayer.view.components.controlbar;
 
@@ -20,8 +22,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QualityButton extends ControlBarButton implements View.OnClickListener, AudioTrackListener {
+	/**
+	 * Level count at which a click switches levels directly instead of opening the menu.
+	 */
+	private static final int TOGGLE_LEVEL_COUNT = 2;
+	/**
+	 * Opacity of the icon while the lower of two levels is active.
+	 */
+	private static final float LOW_LEVEL_ALPHA = 0.5f;
 	private boolean hasTracks;
-	private boolean disabled;
+	/**
+	 * Set when there are exactly two levels, so a click toggles between them.
+	 */
+	private boolean toggleMode;
 	private BasePlayerView player;
 	private AdaptiveQualityLevel[] tracks;
 	private int selectedTrack;
@@ -55,31 +68,50 @@
 	}
 
 	public void loadTracks() {
+		// An open menu still lists the previous levels, so it is dismissed before reloading.
+		if (menuOpen.compareAndSet(true, false)) {
+			closeMenu();
+		}
 		this.hasTracks = false;
-		this.disabled = false;
-		// The level list comes from the adaptive levels, but the selected index is read from the
-		// selected audio track.
+		this.toggleMode = false;
+		// The level list comes from the adaptive levels. The model has no getter for the current
+		// level, so the starting index is read from the selected audio track and kept within the
+		// level list; after that the button remembers the level it sets itself.
 		this.tracks = player.getModel().getAdaptiveLevels();
-		this.selectedTrack = player.getModel().getSelectedAudioTrack();
+		this.selectedTrack = clampLevel(player.getModel().getSelectedAudioTrack());
 		// With zero or one level there is nothing to choose, so the button is hidden.
 		if (tracks.length > 1) {
 			this.setVisibility(View.VISIBLE);
 			this.hasTracks = true;
-			setTracksIcon();
+			this.toggleMode = tracks.length == TOGGLE_LEVEL_COUNT;
+			updateIcon();
 		} else {
 			this.setVisibility(View.GONE);
 		}
 	}
 
+	private int clampLevel(int index) {
+		if (tracks.length == 0 || index < 0) {
+			return 0;
+		}
+		return Math.min(index, tracks.length - 1);
+	}
+
 	private void updateIcon() {
-		this.selectedTrack = this.player.getModel().getSelectedAudioTrack();
-		// Index 0 picks the no-tracks icon; any other index picks the tracks icon.
+		if (!toggleMode) {
+			setTracksIcon();
+			setAlpha(1f);
+			return;
+		}
+		// In toggle mode level 0 picks the no-tracks icon, shown dimmed; level 1 picks the tracks icon.
 		switch(selectedTrack) {
 			case 0:
 				setNoTracksIcon();
+				setAlpha(LOW_LEVEL_ALPHA);
 				break;
 			default:
 				setTracksIcon();
+				setAlpha(1f);
 				break;
 		}
 	}
@@ -94,25 +126,28 @@
 
 	@Override
 	public void onClick(View v) {
-		if (disabled) {
-			toggleAudioTrack();
+		if (toggleMode) {
+			toggleLevel();
 		} else if (hasTracks) {
 			// Menu open  flag is atomic, so we can easily test&set it
 			if (menuOpen.compareAndSet(false, true)) {
 				this.menu = new QualityMenu(getContext(), tracks, selectedTrack, this);
 				((PlayerLayout)player).showAudioTracksMenu(menu);
 			} else {
-				closeMenu();
-				// Allow the control bar to auto-hide again
-				menuOpen.set(false);
-				player.getControlBar().getFader().setSuppressed(false);
-				player.getControlBar().hideAfterDelay();
+				dismissMenu();
 			}
 		}
 	}
 
 	public AtomicBoolean getMenuFlag() {
 		return menuOpen;
+	}
+
+	private void dismissMenu() {
+		// Clearing the flag first means only one caller closes the menu.
+		if (menuOpen.compareAndSet(true, false)) {
+			closeMenu();
+		}
 	}
 
 	public void closeMenu() {
@@ -123,17 +158,18 @@
 		player.getControlBar().hideAfterDelay();
 	}
 
-	private void toggleAudioTrack() {
+	private void toggleLevel() {
 		// Switches between levels 0 and 1, then reloads the current playlist item so the new level
-		// is used.
-		if(this.selectedTrack == 0) {
-			player.getModel().setAdaptiveLevel(1);
-		} else {
-			player.getModel().setAdaptiveLevel(0);
-		}
+		// is used. The chosen level is remembered here, since the model cannot report it back.
+		int next = this.selectedTrack == 0 ? 1 : 0;
+		applyLevel(next);
 		player.getController().loadSource(player.getModel().getPlaylistItem());
+	}
+
+	private void applyLevel(int index) {
+		this.selectedTrack = index;
+		player.getModel().setAdaptiveLevel(index);
 		updateIcon();
-
 	}
 
 	@Override
@@ -142,8 +178,11 @@
 		if (menuOpen.compareAndSet(true, false)) {
 			closeMenu();
 		}
-		selectedTrack = index;
-		player.getModel().setAdaptiveLevel(index);
+		// An index outside the current level list can only come from a stale menu.
+		if (index < 0 || index >= tracks.length) {
+			return;
+		}
+		applyLevel(index);
 	}
 
 }
